Editing a share link from the link list throws the user back to the top. After a successful edit the list is cleared and reloaded from the first page. Someone who scrolled down to a link, edited it and saved has to scroll and page back to find it again. That is tedious when fixing several links in a row.

After a successful edit, the list should still reload fresh, but end up scrolled to the link that was just edited. If that link is not on the first page, a few more pages should be fetched. A cancelled edit, a refresh the user starts, or a failed load should leave the behaviour as it is today.

Today `onEdit` resolves the tapped link from the adapter and starts the edit screen with request code 1000. When that screen returns `RESULT_OK` for 1000, `onActivityResult` calls `adapter.clear()`, shows the loading view and calls `presenter.loadShareLinks(0)`. The first page then arrives through `loadShareLinkList` with action 0 and replaces the rows. Nothing records which link was edited, so the list always lands at its top. If the link sat beyond the first page, it is not even loaded until the user scrolls to the bottom and auto-load pulls in more.

The cause is simply that the activity forgets the edited link as soon as it starts the edit screen. The fix has three parts. Remember the link when the edit starts. Carry it across the reload. Once the rows are back, look for it and select its row.

To recognise the link after the reload, I need a key that survives a fresh fetch. The beans in the new page are new objects, so reference equality or `removeLinks`-style matching probably will not find the old bean. The adapter's notion of equality still has to be checked, and I do not want to depend on it. The file already calls `link.getUrl().toString()` in `onShare`, so the URL string is a key I can read without guessing at types. An edit most likely changes the password or description and not the URL itself. I considered `getCreateTime()` too, but the file only ever passes it straight into `loadShareLinks`. I would rather not compare a value whose type I only infer.

I keep two fields rather than one. `editingLinkUrl` is set in `onEdit` just before the intent goes out. `onActivityResult` reads and clears it for any result on request 1000, so a cancelled edit never leaves a stale target behind. Only the OK branch copies it into `restoreLinkUrl` and resets `restorePagesLoaded`. From then on, `restoreLinkUrl` being non-null means exactly one thing: a page request made for the restore is in flight and the target is not yet found.

The search runs in a new `restoreEditedLink(boolean hasMore)`. `loadShareLinkList` calls it after merging the page, whenever `restoreLinkUrl` is set. It counts the page, then walks the adapter's rows comparing URLs. On a match it clears the target and calls `listview.setSelection(i + 1)`. The `+ 1` mirrors the header offset the item click listener already applies, where list position 3 opens adapter index 2. `setSelection` assumes `XListView` is a `ListView` subclass. That is probably so, given `setAdapter`, `setOnItemClickListener` and the header row it already exposes, but it still has to be checked against the library.

If the link is not in the loaded rows, I request the next page the same way `b()` does. The anchor is the last row's `getCreateTime()`, so the page appends through the non-zero action path. This happens only when the page that just arrived was full (`list.size() >= 20`, the same test `resetListView` is fed), the list is not empty, and fewer than `MAX_RESTORE_PAGES` pages have been fetched for this restore. Otherwise the target is dropped and the list stays where it is.

I cap the search at 5 pages. With full pages of 20 that is up to 100 links. Walking an unbounded history just to save some scrolling would be a poor trade on a slow connection. An edited link that has disappeared, for example one deleted elsewhere, would otherwise page through everything. Beyond the cap the user is no worse off than today.

Some cases must cancel the restore. A pull to refresh through `a()` is the user asking for the top of a fresh list, so it clears `restoreLinkUrl` before its own request. Without that, the refresh response would be treated as a restore page and could jump the list away from where the user pulled. `loadShareLinkListFail` clears it too. After a failure no restore request remains in flight, and keeping the target would break the invariant above. The error view's retry and the empty view's retry both load from 0. Once the target is cleared, those behave exactly as now. An empty result ends the search as well, because `count > 0` fails.

Auto-load is the subtle part. `resetListView` runs first in `loadShareLinkList` and switches auto-load on for a full page. So while my follow-up request is outstanding, the XListView may still fire `b()` if its footer becomes visible. That would send a second page request anchored on the same last row and append the same page twice. So `b()` returns early while `restoreLinkUrl` is set. The footer is not left spinning. When the restore page arrives, `loadShareLinkList` calls `resetListView`, which calls `listview.b()` and `listview.a()` as it already does for every page.

I also guard `restoreEditedLink` with `isFinishing()`. It clears the target in that case and neither selects nor fetches, for the same reason `resetListView` and `deleteResult` already bail out on a late callback.

The deletion path does not interact with this. `deleteResult` reloads from 0 only when the adapter empties, and it never sets a restore target. Since `restoreLinkUrl` is non-null only during an edit-triggered reload, those pages are ordinary loads. The `onActivityResult` comment about 1000 stays true. I extend the `onEdit` comment and the class header to say the reload now returns to the edited link.

Two examples. Say the edited link was at adapter index 2 and the first page brings back 20 links with it at the same index. Today the list shows position 0 at the top. Afterwards `restoreEditedLink` finds it at i = 2, selects list position 3, and clears the target. Now say it was at index 30. Today the reload shows the first 20 rows at the top, and index 30 is not loaded at all. Afterwards the first page of 20 does not contain it. `hasMore` is true and `restorePagesLoaded` is 1, below 5, so a second page is requested from the last row's creation time and appended. On that page the link is found at i = 30 and position 31 is selected.

A short page ends the search. If the first page after the reload holds only 7 links and none matches, `hasMore` is false and the target is dropped. The list stays at the top, exactly as today.

A test should pin down several things. A cancelled edit followed by an unrelated reload never scrolls. A found link selects index + 1. The search stops after five pages or on the first short page. A pull to refresh or a load failure mid-search clears the target, so later pages are not steered. `b()` sends no request while a restore page is pending.

@@ -5,7 +5,8 @@
  * deletions. ShareLinkAdapter holds the rows and reports row button presses through its action
  * listener, while ListEmptyManager switches between loading, empty and error states. A confirmed
  * link waits in pendingDeletes until deleteResult arrives, and a successful edit returns here to
- * reload the list from 0.
+ * reload the list from 0 and then scroll back to the edited link, fetching a few more pages if it
+ * is not on the first one.
  */
 package com.evvevex.enterprise.module.shareLink;
 
@@ -49,6 +50,17 @@
     private ShareLinkAdapter adapter;
     private ShareBoardDialog shareBoard;
     private Context context;
+    /** Largest number of pages fetched while looking for the edited link after a reload. */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /** URL of the link opened in the edit screen, kept until that screen returns. */
+    private String editingLinkUrl;
+    /**
+     * URL of the edited link the list scrolls back to once it is loaded. It is non-null only
+     * while a page requested for that purpose is still on its way.
+     */
+    private String restoreLinkUrl;
+    /** Pages received since the current return to an edited link started. */
+    private int restorePagesLoaded;
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -75,11 +87,19 @@
         listview.setXListViewListener(new XListView.a_2() {
             @Override
             public void a() {
+                // A pull to refresh takes over from any return to an edited link, so the list
+                // stays at the top the user pulled.
+                restoreLinkUrl = null;
                 presenter.loadShareLinks(0);
             }
 
             @Override
             public void b() {
+                // While the edited link is being looked for, a page request is already on its
+                // way; the footer is reset when that page arrives, so no second request goes out.
+                if (restoreLinkUrl != null) {
+                    return;
+                }
                 // Passes the creation time of the adapter's last link rather than 0, so this
                 // request is anchored on the end of the loaded list.
                 int count = adapter.getCount();
@@ -127,8 +147,10 @@
                 if (link != null) {
                     Intent intent = new Intent(ShareLinkActivity.this, CreateShareLink.class);
                     intent.putExtra(CreateShareLink.LINK_BEAN, link);
+                    // The link's URL is remembered so the reloaded list can scroll back to it.
+                    editingLinkUrl = link.getUrl() != null ? link.getUrl().toString() : null;
                     // Request code 1000 is matched in onActivityResult to reload the list after a
-                    // successful edit.
+                    // successful edit and return to the edited link.
                     startActivityForResult(intent, 1000);
                 }
             }
@@ -154,6 +176,11 @@
         } else {
             adapter.appendLinks(list);
         }
+        // After a successful edit, each arriving page is searched for the edited link until it is
+        // found or the search gives up.
+        if (restoreLinkUrl != null) {
+            restoreEditedLink(list.size() >= 20);
+        }
         // The empty view appears only when no rows remain after merging, and its retry requests
         // from 0 again.
         if (adapter.getCount() == 0) {
@@ -169,6 +196,8 @@
     @Override
     public void loadShareLinkListFail(int error) {
         resetListView(false);
+        // A failed page ends any return to an edited link, since no request for it remains.
+        restoreLinkUrl = null;
         // A failure while rows are showing leaves them in place; only an empty list switches to
         // the error view with a retry.
         if (adapter.getCount() == 0) {
@@ -230,14 +259,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1000, the edit screen, reloads the list; every other
         // result, including a cancelled edit, is forwarded to UMShareAPI.
+        // The remembered link belongs only to the edit screen it was opened for, so any result for
+        // request 1000 consumes it, including a cancelled edit.
+        String editedUrl = null;
+        if (requestCode == 1000) {
+            editedUrl = editingLinkUrl;
+            editingLinkUrl = null;
+        }
         if (resultCode == RESULT_OK && requestCode == 1000) {
             // Rows are cleared first so the adapter holds no stale links while the first page is
             // fetched.
             adapter.clear();
+            // Once the list is loaded again it scrolls back to the edited link, fetching further
+            // pages if the link is not on the first one.
+            restoreLinkUrl = editedUrl;
+            restorePagesLoaded = 0;
             listController.showLoading();
             presenter.loadShareLinks(0);
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Looks for the edited link among the loaded rows and selects it. If it is missing and the last
+     * page was full, the next page is requested, up to MAX_RESTORE_PAGES pages in all; otherwise
+     * the search ends and the list stays where it is.
+     */
+    private void restoreEditedLink(boolean hasMore) {
+        if (isFinishing()) {
+            restoreLinkUrl = null;
+            return;
+        }
+        restorePagesLoaded++;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ShareLinkBean link = adapter.getLink(i);
+            if (link != null && link.getUrl() != null && restoreLinkUrl.equals(link.getUrl().toString())) {
+                restoreLinkUrl = null;
+                // Position 0 is the list header, so adapter index i sits at list position i + 1.
+                listview.setSelection(i + 1);
+                return;
+            }
+        }
+        if (hasMore && count > 0 && restorePagesLoaded < MAX_RESTORE_PAGES) {
+            // Anchored on the last loaded link, like a load-more request, so the page is appended.
+            presenter.loadShareLinks(adapter.getLink(count - 1).getCreateTime());
+        } else {
+            restoreLinkUrl = null;
         }
     }
 
